A connector is told when a session ends well, through `terminate()`, which commits its last updates. Nothing tells it when a sync is cancelled by the user, cut off by the server or broken by its own error. Entries already added, replaced, deleted or moved stay half applied, and the connector cannot tell that case from a normal end.

The connector contract should give a distinct failure ending, with the reason for it. A connector that can hold its changes back should be able to say so and discard them. Existing connectors must keep compiling and keep behaving as they do today.

Today the interface describes a connector as a bag of operations with no stated lifecycle. The class comment only says it is the definition of a Connector. The order in which a session is driven is left to whoever reads the data manager. The one place that speaks of finishing is `terminate()`, documented as the spot for "any last updates on database such as commit". After that comes `close(DataOutputStream)`.

The gap is the failure path. `addEntry`, `replaceEntry`, both `deleteEntry` overloads and `moveEntry` all change the local store as the server's commands arrive. If the session stops halfway, the connector has no method through which it could learn this, and no way to learn why. It can only be terminated, which means committing whatever it has applied, or closed without being terminated, which it cannot tell apart from a caller that forgot to terminate.

Take a session where the server sends ten replacements and the link drops after the third. Under the present contract, the data manager can either call `terminate()` or not call it. If it does, the connector commits three of ten replacements as if the sync had succeeded. If it does not, a connector that buffers its writes has no defined moment to throw them away. The only defined moment is `close`, and `close` does not say whether the session succeeded.

I want a second, explicit ending: `abort(int)`, carrying a reason code. I also want a way for a connector to say whether it can actually undo its pending changes: `supportsRollback()`. The reason matters because connectors may react differently. A user cancel might be worth keeping partial progress for a later resume, and the interface already knows that idea through `CANCEL_RESUME`. A local error or a lost connection argues for throwing the changes away. I define four reason constants beside the existing keys: user cancel, server error, connection lost and local error. They are plain ints, like the status and access-type parameters elsewhere in this interface, so they fit the style of `itemStatus(TSyncId, String, int)` and `open(int)`.

The obvious alternative is to add `abort` and `supportsRollback` as ordinary abstract methods, like every other member here. That would break every implementation at once. `BFileConnector` implements `IDataConnector` directly, and the SMS and contact connectors are in the same position. Each would have to be edited in the same step. Making both methods `default` methods keeps all current connectors compiling untouched. That needs a Java 8 or later source level, which probably holds for this code base but still has to be checked in the build settings before this lands.

The more interesting decision is what the default `abort` does. A connector that does not override it cannot roll anything back: its changes are already in the store. For such a connector, the least surprising behaviour is to finish the session exactly as a normal end would, so the default body calls `terminate()`. That way the data manager can later call `abort` unconditionally on every failure path without changing behaviour for old connectors. In the example above, a connector that does not override anything would see `terminate()` called once when `abort(ABORT_CONNECTION_LOST)` is invoked. That is the same single commit it would get today if the manager terminates on every path. A default that does nothing would instead silently skip the commit for those connectors, which is a behaviour change nobody asked for.

For a connector that overrides both methods and returns `true` from `supportsRollback()`, the same session ends differently. Three replacements are held pending, then `abort(ABORT_CONNECTION_LOST)` arrives, and the connector discards them. The local store is as it was before `open`. Under the present lines there is no way to express that outcome at all.

`supportsRollback()` defaults to `false`. It exists so that the data manager, and later the user interface, can tell whether an interrupted sync leaves the store clean or partially updated. That is also what a resume decision would rest on. It has to be stable for the life of a session. I say in its comment that it describes the changes made through the five modifying methods, which I name explicitly, so that `itemStatus` and the read-side methods are clearly out of scope.

The contract needs one firm rule: a session ends with exactly one of `terminate()` or `abort(int)`, never both. Without that rule, a default `abort` that calls `terminate()` would double-commit for any caller that does both. I write this rule into the `terminate()` comment, into the `abort` comment and into the new class comment that lays out the lifecycle. The lifecycle is `init`, `open`, reading and writing entries, then one of the two endings, then `close`. `close` keeps its signature and meaning, and its comment gains a sentence saying it follows either ending, so a connector need not infer success from being closed.

The per-method comments of `addEntry`, `replaceEntry` and `deleteEntry(TSyncId)` each gain a short paragraph. It says that on a connector supporting rollback, `abort(int)` undoes the change: a new entry stays pending until `terminate()` and is discarded, and a replaced or deleted item is restored. I phrase it conditionally on `supportsRollback()`. For existing connectors, which apply changes immediately, the statement would otherwise be false. The class comment covers `deleteEntry(String)` and `moveEntry` by naming the general rule, and the `supportsRollback()` comment names them explicitly.

Edge cases are few. `abort` declares no exception, for the same reason `terminate()` declares none. It runs on paths that are already failing, and a second exception there would only hide the first. Connectors should accept a reason value outside the four constants and treat it like a local error, since the manager may grow new reasons. The doc says so rather than leaving it open. I keep the reason codes starting at 1, so that a zero never means anything and an uninitialised field on the caller side does not look like a valid reason. None of this touches any key string such as `SYNC_EVENT` or `CANCEL_RESUME`, so nothing stored or exchanged with the server shifts.

Nothing that calls the interface today changes what it gets. `getCapabilities()`, `getCount()`, `hasMoreData()`, `close`, `addEntry`, `getFilterFields` and `getEntry` all keep their signatures. The data manager compiles as it is. Wiring `abort` into its failure paths is the natural follow-up, but it belongs to that class, not to this contract.

A test should pin down three things. A minimal connector that overrides neither new method reports `supportsRollback()` as `false`. Calling `abort` with any reason on that connector invokes its `terminate()` exactly once. A connector that overrides both sees its own `abort` called with the reason given and its `terminate()` not called. A fourth check that the four reason constants are distinct and non-zero is cheap and guards against a later copy-and-paste slip.

@@ -10,6 +10,16 @@
 
 /**
  * Interface definition of a Connector.
+ *
+ * <p>A session with a connector goes through {@link #init(HashMap, DataInputStream)},
+ * {@link #open(int)}, the reading and writing of entries, then exactly one of
+ * {@link #terminate()} when the session ends normally or {@link #abort(int)} when
+ * it is cancelled or fails, and finally {@link #close(DataOutputStream)}.
+ *
+ * <p>Connectors whose {@link #supportsRollback()} returns <code>true</code> keep the
+ * changes received during the session pending until {@link #terminate()} and
+ * discard them on {@link #abort(int)}, so that an interrupted sync leaves the
+ * local store as it was before the session started.
  */
 public interface IDataConnector {
 
@@ -47,6 +57,29 @@
    * Inform that it's a cancel resume.
    */
   public static final String CANCEL_RESUME = "CR";
+
+  /**
+   * Reason given to {@link #abort(int)} when the user cancelled the session.
+   */
+  public static final int ABORT_USER_CANCEL = 1;
+
+  /**
+   * Reason given to {@link #abort(int)} when the server answered with an error
+   * that ends the session.
+   */
+  public static final int ABORT_SERVER_ERROR = 2;
+
+  /**
+   * Reason given to {@link #abort(int)} when the connection with the server
+   * was lost before the end of the session.
+   */
+  public static final int ABORT_CONNECTION_LOST = 3;
+
+  /**
+   * Reason given to {@link #abort(int)} when the connector itself failed
+   * while reading or applying changes.
+   */
+  public static final int ABORT_LOCAL_ERROR = 4;
 
   /**
    * Get database name which is also URI destination for sync.
@@ -184,6 +217,9 @@
   /**
    * Add an entry.
    *
+   * <p>When {@link #supportsRollback()} returns <code>true</code>, the new entry
+   * stays pending until {@link #terminate()} and is discarded by {@link #abort(int)}.
+   *
    * @param id Id of the item to add
    * @param data Data of the item to add
    *
@@ -197,6 +233,9 @@
   /**
    * This method is called when an item received from the server is already present
    * on the client.
+   *
+   * <p>When {@link #supportsRollback()} returns <code>true</code>, the previous
+   * data of the item is restored by {@link #abort(int)}.
    *
    * @param a_Id ID of the item
    * @param a_Data Data from the item to replace the data from the client.
@@ -210,6 +249,9 @@
   /**
    * Delete an item matching a reference.
    *
+   * <p>When {@link #supportsRollback()} returns <code>true</code>, the deleted
+   * item is restored by {@link #abort(int)}.
+   *
    * @param ref Reference to delete
    *
    * @throws SyncException
@@ -248,9 +290,41 @@
 
   /**
    * This method can be used to perform any last updates on database such as
-   * commit.
+   * commit. It is called once when the session ends normally; a session that
+   * is cancelled or fails ends with {@link #abort(int)} instead, never with both.
    */
   void terminate();
+
+  /**
+   * Tell whether changes applied through {@link #addEntry(TSyncId, TSyncItem)},
+   * {@link #replaceEntry(TSyncId, TSyncItem)}, {@link #deleteEntry(TSyncId)},
+   * {@link #deleteEntry(String)} and {@link #moveEntry(TSyncId, TSyncId)} are held
+   * back until {@link #terminate()} and can be discarded by {@link #abort(int)}.
+   * The answer must not change during a session.
+   *
+   * @return <code>true</code> if the connector can roll back the changes of an
+   *         unfinished session. The default implementation returns <code>false</code>.
+   */
+  default boolean supportsRollback() {
+    return false;
+  }
+
+  /**
+   * End the current session without it having completed normally. This method
+   * is called instead of {@link #terminate()}, never together with it.
+   * A connector supporting rollback discards every pending change here.
+   * Unknown reason values must be handled like {@link #ABORT_LOCAL_ERROR}.
+   *
+   * <p>A connector that cannot roll back has already applied its changes, so the
+   * default implementation finishes the session through {@link #terminate()}.
+   *
+   * @param a_Reason Why the session ends, one of {@link #ABORT_USER_CANCEL},
+   *        {@link #ABORT_SERVER_ERROR}, {@link #ABORT_CONNECTION_LOST} or
+   *        {@link #ABORT_LOCAL_ERROR}
+   */
+  default void abort(int a_Reason) {
+    terminate();
+  }
 
   /**
    * Ask the connector if it is necessary to send the device information
@@ -261,7 +335,8 @@
   boolean sendDevInf();
 
   /**
-   * Close the connector.
+   * Close the connector. It is called after the session has ended through either
+   * {@link #terminate()} or {@link #abort(int)}.
    *
    * @param os OutputStream
    *
